The dialog lets callers choose the layout, the title, the message and the positive button's background, but the labels on its buttons always come from the layout. A screen that needs the same dialog with different button wording, for example a confirm button that names the action, has to copy the whole layout just to change a word. Callers should be able to set the label of the positive, negative and browser buttons, from a string or a string resource, in the same way the message is set. The labels should survive recreation. A label left unset should keep the layout's own text.

The class builds a plain Dialog from the layout id stored by setResouce. It looks for a fixed set of view ids in that layout: dialog_title, dialog_message and three buttons, dialog_button_positive, dialog_button_negative and dialog_button_browser. The title can be set from a resource id, and the message from a string or an id. The positive button's background can be replaced with a drawable. Everything stored by the setters except the listener is written to the Bundle in onSaveInstanceState and read back at the top of onCreateDialog, so a recreated dialog draws the same.

The gap is in the buttons. setAction only attaches a click listener that reports 0, 1 or 2 and then dismisses the dialog. Nothing ever touches the buttons' text. Whatever label the layout gives a button is the only label it can have. The class already takes the view of making one layout serve many screens: the message and the positive background are both chosen by the caller. The button wording, though, is fixed per layout. Callers already use several layouts, dialog_alert_common and dialog_alert_common2 among them. A screen that wants different wording on the same shape of dialog has to add yet another layout file.

What I want is a label setter for each of the three buttons, with the same two forms that setMessage has: one takes a String and one takes a string resource id. Using both forms keeps callers in the habit they already have. Some pass getString(...) results to setMessage, and others could pass the id directly. I name the setters after the existing positive-button setter, setPosiBtnImageRId: setPosiBtnText, setNegaBtnText and setBrowserBtnText. Each one only stores its value, as every other setter here does, and onCreateDialog applies it.

The values need six new fields, a String and an int per button. They follow the convention stated above mResource: zero in an int means not set, and a null string means not set too. I add a short comment on the fields to say that leaving both unset keeps the layout's label. This one rule matters, and it differs from the message. For the message, the present code writes an empty string into dialog_message when neither mMessage nor mMessageId is set. Doing the same for buttons would be wrong. Every caller that sets no label would find its buttons blanked, and that breaks every current use. So an unset label must mean "do not call setText at all".

The precedence when both forms are set should match the message. The string wins over the id, as the comment in onCreateDialog says for the message. Then a caller who sets both sees the same behaviour on a button as on the message.

Applying the labels belongs in a small private helper next to setAction, taking the root view, the button id, the string and the id. I could write the three cases inline, as the title and message are handled. That would repeat the same find, type check and two-way choice three times, though, and setAction already shows the pattern of a per-button helper called once per id. The helper finds the view and does nothing unless the view is a TextView. It sets the string if the string is non-null, else the id if the id is non-zero, and otherwise leaves the view alone.

The TextView check is the main edge case. The button ids are looked up as plain View, and setBackgroundResource is called on the positive one, which hints that at least some layouts use image backgrounds. A button may well be an ImageButton or some other view with no text. An instanceof test covers both a missing button, where findViewById returns null and instanceof is false, and a non-text button. In both cases the label is quietly ignored, just as setAction skips missing buttons. A Button is a TextView, so ordinary text buttons are covered, and so is a clickable TextView.

The helper calls go just before the three setAction calls, after the positive background is set. The order does not matter for the result, since background and text are independent. Keeping all the button setup together, though, makes the method read positive-background, labels, then actions.

Saving state is the part that is easy to forget. The listener is deliberately not saved, but every other value is, and the class comment promises that a recreated dialog draws the same. So onSaveInstanceState writes six new keys: posiBtnText, posiBtnTextId, negaBtnText, negaBtnTextId, browserBtnText and browserBtnTextId. The restore block in onCreateDialog reads them back with getString and getInt. The existing keys stay untouched, so nothing already written to a Bundle changes meaning. A Bundle saved before this change simply lacks the new keys. getString then returns null and getInt returns 0, which is exactly "not set", and the layout labels show. That case is safe.

An example makes the difference concrete. Say a caller sets the resource to dialog_alert_common, a message, and setNegaBtnText("Later"). Today there is no such setter, and the negative button shows whatever text the layout gives it. Under the new lines, mNegaBtnText holds "Later", the helper finds dialog_button_negative, and if it is a TextView it calls setText("Later"). After a rotation, onSaveInstanceState has put "Later" under negaBtnText. The restore block reads it back, and the recreated dialog shows "Later" again. Tapping the button still reports action 1 and dismisses the dialog, because setAction is unchanged.

The second example is a caller that sets no labels, which describes every current caller. Every new field is null or 0. The helper finds each button but reaches neither setText branch, so the buttons keep their layout text exactly as now. The new Bundle keys hold null and 0, and on restore they come back as null and 0. Nothing a current caller sees changes: the title, the message, the positive background, the actions and the dismissal all behave as before.

I also update the class Javadoc so it mentions that button labels can be replaced, by string or resource id, and that an unset label keeps the layout's own. The file header comment still holds as written: the setters only store values, onCreateDialog reads them, and everything but the listener is saved. The comment on the listener field is also still accurate.

A test should pin down four things. First, a label set by string appears on the matching button, and one set by id appears as the resolved string. Second, when both forms are set, the string wins. Third, an unset label leaves the layout text untouched, which is the regression guard for current callers. Fourth, after recreation, for instance through the fragment manager's state save in the existing test base, a set label is still shown. It would also be worth checking that a layout with no browser button does not fail when a browser label is set.

@@ -21,7 +21,8 @@
  * A dialog drawn from the layout given by setResouce. The layout may hold dialog_title,
  * dialog_message and the buttons dialog_button_positive (action 0), dialog_button_negative
  * (action 1) and dialog_button_browser (action 2); a tap reports the action and closes the
- * dialog.
+ * dialog. Each button's label can be replaced by a string or a string resource, like the message;
+ * an unset label keeps the layout's own text.
  */
 public class CustomDialog extends DialogFragment {
 
@@ -50,6 +51,16 @@
     private int mTitleId;
     private int mPosiBtnImageRId;
     /**
+     * Button labels. A null string and a zero id both mean not set, and the layout's own label
+     * is kept; with both set the string is used.
+     */
+    private String mPosiBtnText;
+    private int mPosiBtnTextId;
+    private String mNegaBtnText;
+    private int mNegaBtnTextId;
+    private String mBrowserBtnText;
+    private int mBrowserBtnTextId;
+    /**
      * The listener is not kept in the saved state: after recreation it is null until set again,
      * and taps then only close the dialog.
      */
@@ -73,6 +84,30 @@
 
     public void setPosiBtnImageRId(int drawableId) {
         mPosiBtnImageRId = drawableId;
+    }
+
+    public void setPosiBtnText(String text) {
+        mPosiBtnText = text;
+    }
+
+    public void setPosiBtnText(int textId) {
+        mPosiBtnTextId = textId;
+    }
+
+    public void setNegaBtnText(String text) {
+        mNegaBtnText = text;
+    }
+
+    public void setNegaBtnText(int textId) {
+        mNegaBtnTextId = textId;
+    }
+
+    public void setBrowserBtnText(String text) {
+        mBrowserBtnText = text;
+    }
+
+    public void setBrowserBtnText(int textId) {
+        mBrowserBtnTextId = textId;
     }
 
     public void setOnClickCustomDialog(onClickCustomDialogListener listener) {
@@ -88,6 +123,12 @@
             mMessageId = savedInstanceState.getInt("messageId");
             mTitleId = savedInstanceState.getInt("titleId");
             mPosiBtnImageRId = savedInstanceState.getInt("posiBtnImageRId");
+            mPosiBtnText = savedInstanceState.getString("posiBtnText");
+            mPosiBtnTextId = savedInstanceState.getInt("posiBtnTextId");
+            mNegaBtnText = savedInstanceState.getString("negaBtnText");
+            mNegaBtnTextId = savedInstanceState.getInt("negaBtnTextId");
+            mBrowserBtnText = savedInstanceState.getString("browserBtnText");
+            mBrowserBtnTextId = savedInstanceState.getInt("browserBtnTextId");
         }
         Dialog dialog = new Dialog(requireContext());
         // The layout is inflated without a parent, and it becomes the root once set as the
@@ -108,6 +149,9 @@
             // A zero drawable keeps the layout's own background.
             positive.setBackgroundResource(mPosiBtnImageRId);
         }
+        setLabel(view, R.id.dialog_button_positive, mPosiBtnText, mPosiBtnTextId);
+        setLabel(view, R.id.dialog_button_negative, mNegaBtnText, mNegaBtnTextId);
+        setLabel(view, R.id.dialog_button_browser, mBrowserBtnText, mBrowserBtnTextId);
         setAction(view, R.id.dialog_button_positive, 0);
         setAction(view, R.id.dialog_button_negative, 1);
         setAction(view, R.id.dialog_button_browser, 2);
@@ -123,6 +167,12 @@
         outState.putInt("messageId", mMessageId);
         outState.putInt("titleId", mTitleId);
         outState.putInt("posiBtnImageRId", mPosiBtnImageRId);
+        outState.putString("posiBtnText", mPosiBtnText);
+        outState.putInt("posiBtnTextId", mPosiBtnTextId);
+        outState.putString("negaBtnText", mNegaBtnText);
+        outState.putInt("negaBtnTextId", mNegaBtnTextId);
+        outState.putString("browserBtnText", mBrowserBtnText);
+        outState.putInt("browserBtnTextId", mBrowserBtnTextId);
     }
 
     private void setAction(View view, int buttonId, final int action) {
@@ -141,4 +191,17 @@
             });
         }
     }
+
+    private void setLabel(View view, int buttonId, String text, int textId) {
+        View button = view.findViewById(buttonId);
+        // Only text buttons take a label; missing and image-only buttons are skipped, and with
+        // neither value set the layout's own label stays.
+        if (button instanceof TextView) {
+            if (text != null) {
+                ((TextView) button).setText(text);
+            } else if (textId != 0) {
+                ((TextView) button).setText(textId);
+            }
+        }
+    }
 }
